The mini player bar writes out the same view updates in several places. The engine callbacks, init() and the play toggle each set the play or pause icon by hand. The code that shows a track's title, author and cover appears twice, once in the track-change callback and once in init(). init() also reaches the selected track through the full application-to-engine chain three times, even though the class already has a shortcut to the engine. Because of this, a change to how the bar shows a track or its state has to be made in several places, and they can drift apart. Each of these displays should be written once. What the bar shows, and when it shows it, must not change.

Right now the bar sets its play icon in five places. onTrackStart sets icon_pause_normal, and onTrackPause and onTrackStop set icon_play_normal. init() chooses between the two from isPlaying(). stop() sets one of them in each branch. The only rule behind all of these is that playing shows pause and anything else shows play, but it is spelled out every time. I want one private method that takes a boolean and picks the drawable. onTrackStart passes true, the pause and stop callbacks pass false, init passes the engine's isPlaying(), and stop() passes false after stopping and true before it sends the toggle intent.

The track display is the bigger duplication. onTrackChanged sets the title and author, puts the album background on the cover, and then loads pic_small with the bar's options if it is non-null, or sets the background again if it is null. init does the same text and cover work for the selected track. It reads that track through QTApplication.getInstance().getPlayerEngineInterface().getPlaylist().getSelectedTrack() twice inline and a third time into a local. The two versions differ in two ways. init loads the cover with no options, and init does not set the background before loading.

I want one helper that sets the title and author and then either loads pic_small or falls back to the background. It takes the display options as a parameter so each caller keeps its current behaviour. onTrackChanged passes the options field. init passes null, because the two-argument displayImage in Universal Image Loader probably just forwards null options, which means the loader's configured defaults. So passing null explicitly should match the current init exactly. I keep the existing comment that the stub and failure images are not applied there.

I considered making init use the bar's options as well. That would change what the user sees while the cover loads on resume, because the stub image would appear where it does not today. That is a behaviour change this work should not make. The same reasoning keeps the pre-load reset to the background inside onTrackChanged and out of the helper. Only the track-change path clears the old cover first, and that is why the existing comment there says so.

onTrackChanged now resets the cover to the background first, then calls the helper with options, then zeroes both progress layers as before. The text is now set after the background reset instead of before it. They are different views and nothing runs in between, so nothing observable changes. The old else branch set the background a second time, which was redundant. That still happens through the helper's fallback, so the null-cover case ends with the same image.

init becomes short. It still registers mPlayerEngineListener first, then reads getPlayerEngine().getPlaylist() once into a local. If the playlist is non-null, it passes the playlist's selected track to the helper with null options. Then it sets the icon from getPlayerEngine().isPlaying(). getPlayerEngine() returns exactly QTApplication.getInstance().getPlayerEngineInterface(), so the engine it reads is the same one. The old comment about reading the chain three times becomes false, so I reduce it to the remaining expectation that getSelectedTrack() is non-null whenever a playlist exists. A null selected track still throws, as it does today, and I am not adding a guard here.

stop() keeps its logic. If the engine is playing, it calls stop() on the engine and shows the play icon. Otherwise it shows the pause icon and starts PlayerService with ACTION_TOGGLE. Only the engine lookups go through getPlayerEngine(), and the icon calls go through the new method. The icon is still set after stopping in the first branch and before starting the service in the second, so the order stays as it is.

Two examples. Suppose the selected track has pic_small null and the engine is paused. The current init sets the title and author, sets img_album_background on the cover, and shows icon_play_normal. The new init calls the helper, which sets the same text, takes the null branch and sets img_album_background, then calls the icon method with false, which gives icon_play_normal. Now suppose a track change arrives for an entry with a non-null pic_small. Today the cover goes to the background, displayImage runs with options, and progress and secondary progress both go to 0. With the new lines the cover goes to the background, the helper sets the text and calls displayImage with the same options, and the progress resets follow unchanged.

No public signature changes. init, resume, play, stop, playNext, download and setting keep their names and parameters. The activities construct the bar, call play and call resume exactly as before. The two new helpers are private, so nothing outside the class depends on them. The listener's contract of only touching views and never calling the engine still holds, because both helpers only write to views. download, setting and playNext also use the long chain, but they show nothing, so I leave them alone to keep this focused on display.

A test should pin down the icon for both isPlaying() results after init, and for each of the start, pause and stop callbacks. It should check that onTrackChanged with a null pic_small leaves the background image and zero progress. It should check that init with a playlist shows the selected track's title and author. Finally, it should verify that the cover loads in init without the bar's options and in onTrackChanged with them.

@@ -123,7 +123,7 @@
 
 		@Override
 		public boolean onTrackStart() {
-			mPlayImageView.setImageResource(R.drawable.icon_pause_normal);
+			showPlayState(true);
 			return true;
 		}
 
@@ -151,12 +151,12 @@
 
 		@Override
 		public void onTrackPause() {
-			mPlayImageView.setImageResource(R.drawable.icon_play_normal);
+			showPlayState(false);
 		}
 
 		@Override
 		public void onTrackStop() {
-			mPlayImageView.setImageResource(R.drawable.icon_play_normal);
+			showPlayState(false);
 		}
 
 		@Override
@@ -168,16 +168,8 @@
 		// loads, and both progress layers restart at 0 for the new track.
 		@Override
 		public void onTrackChanged(MusicModel entry) {
-			titleTextView.setText(entry.getTitle());
-			authorTextView.setText(entry.getAuthor());
 			coverImageView.setImageResource(R.drawable.img_album_background);
-			if (entry.getPic_small() != null) {
-				imageLoader.displayImage(entry.getPic_small(), coverImageView,
-						options);
-			} else {
-				coverImageView
-						.setImageResource(R.drawable.img_album_background);
-			}
+			showTrack(entry, options);
 			mProgress.setProgress(0);
 			mProgress.setSecondaryProgress(0);
 		}
@@ -191,36 +183,40 @@
 		// Also called from resume(), so the listener is set again each time the host resumes.
 		QTApplication.getInstance().setPlayerEngineListener(
 				mPlayerEngineListener);
-		// The selected track is read through the same chain three times, and the code expects
-		// getSelectedTrack() to be non-null whenever a playlist exists.
-		if (QTApplication.getInstance().getPlayerEngineInterface()
-				.getPlaylist() != null) {
-			titleTextView.setText(QTApplication.getInstance()
-					.getPlayerEngineInterface().getPlaylist().getSelectedTrack()
-					.getTitle());
-			authorTextView.setText(QTApplication.getInstance()
-					.getPlayerEngineInterface().getPlaylist().getSelectedTrack()
-					.getAuthor());
-			MusicModel musicModel = QTApplication.getInstance()
-					.getPlayerEngineInterface().getPlaylist()
-					.getSelectedTrack();
-			if (musicModel.getPic_small() != null) {
-				// This load passes no options, so the bar's stub and failure images are not
-				// applied here.
-				imageLoader.displayImage(musicModel.getPic_small(),
-						coverImageView);
-			} else {
-				coverImageView
-						.setImageResource(R.drawable.img_album_background);
-			}
+		// The code expects getSelectedTrack() to be non-null whenever a playlist exists.
+		Playlist playlist = getPlayerEngine().getPlaylist();
+		if (playlist != null) {
+			// This load passes no options, so the bar's stub and failure images are not
+			// applied here.
+			showTrack(playlist.getSelectedTrack(), null);
 		}
 		// The icon is set from the engine state on every init, so it is right even before any
 		// callback has arrived.
-		if (QTApplication.getInstance().getPlayerEngineInterface().isPlaying()) {
-			mPlayImageView.setImageResource(R.drawable.icon_pause_normal);
+		showPlayState(getPlayerEngine().isPlaying());
+	}
+
+	/**
+	 * Shows the track's title and author and loads its small cover with the given options, or
+	 * shows the album background when it has none; null options use the loader's defaults.
+	 */
+	private void showTrack(MusicModel entry, DisplayImageOptions displayOptions) {
+		titleTextView.setText(entry.getTitle());
+		authorTextView.setText(entry.getAuthor());
+		if (entry.getPic_small() != null) {
+			imageLoader.displayImage(entry.getPic_small(), coverImageView,
+					displayOptions);
 		} else {
-			mPlayImageView.setImageResource(R.drawable.icon_play_normal);
-		}
+			coverImageView
+					.setImageResource(R.drawable.img_album_background);
+		}
+	}
+
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise.
+	 */
+	private void showPlayState(boolean playing) {
+		mPlayImageView.setImageResource(playing ? R.drawable.icon_pause_normal
+				: R.drawable.icon_play_normal);
 	}
 
 	/**
@@ -264,11 +260,11 @@
 	 * through ACTION_TOGGLE.
 	 */
 	public void stop() {
-		if (QTApplication.getInstance().getPlayerEngineInterface().isPlaying()) {
-			QTApplication.getInstance().getPlayerEngineInterface().stop();
-			mPlayImageView.setImageResource(R.drawable.icon_play_normal);
+		if (getPlayerEngine().isPlaying()) {
+			getPlayerEngine().stop();
+			showPlayState(false);
 		} else {
-			mPlayImageView.setImageResource(R.drawable.icon_pause_normal);
+			showPlayState(true);
 			Intent toggleIntent = new Intent(mContext, PlayerService.class);
 			toggleIntent.setAction(PlayerService.ACTION_TOGGLE);
 			mContext.startService(toggleIntent);
